When a chat message or a red-packet message fails to send, the user loses it. The input box is already cleared, the message never appears in the conversation, and only a short toast says something went wrong. The text has to be retyped, and a red packet has to be started again from scratch. A message also shows up only after the network call finishes, so a slow send looks as if nothing happened. Each of the user's own messages should appear at once and show whether it is still sending or has failed. A failed message should stay in the conversation, and tapping it should let the user send it again.

Today the send path builds an EMMessage, sets the chat type and, for a red packet, the "red" attribute, and then hands it to an AsyncTask. Only when onPostExecute sees a successful send does the message go into the messages list behind the adapter. On failure the code shows the toast "发送失败，请重试！" and drops the message object. The btn_send handler has already cleared mEditText before the result is known. So whatever the user typed is gone, and the toast asks for a retry that the screen gives no means to make.

Take the input "你好" with a send that throws. At present the box empties, the toast appears, and the list stays as it was. The user has to remember and retype the text. Now take a red packet of 50. onActivityResult calls sendMessage("[红包] 50洋米", 50). If that send fails, the message carrying red=50 disappears in the same way, and the user has to go through RedActivity again. That step probably involves the red-packet flow on the other side as well, so losing the message is more costly than losing plain text.

The remedy is to show the user's own message right away and keep a visible state beside it. The state is sending while the background call runs, and failed if the call fails. A failed message stays in the list until the user chooses to resend it. With this, clearing the box early stops being a loss, because the text now lives in the conversation row.

For the state I keep two sets of EMMessage in the activity, one for messages in flight and one for messages that failed in this session. I considered reading a status from the SDK's message object instead. But of the SDK's message object this class only ever uses createTxtSendMessage, the chat type, the text, attributes and the from and to fields. Tracking state locally keeps the screen's behaviour fully defined by code I control. It also matches the way the class already decides success: by whether sendMessage throws. A set is keyed by the same object the adapter shows, so membership checks in getView are cheap and unambiguous.

sendMessage therefore keeps building the message exactly as now. It then adds the message to messages, marks it as sending, notifies the adapter, and hands it to a separate background-send routine. The routine wraps the same AsyncTask body as today. In onPostExecute it always clears the sending mark. On failure it adds the message to the failed set and still shows the same toast text, which now makes sense because a retry is actually possible. In both cases it notifies the adapter so the row redraws. Splitting the send out lets the resend use the very same code and the same message object. A resent red packet therefore keeps its "red" attribute without any rebuilding.

The row needs to show the state, and it has to do so with the views the rows already have. getView currently sets tv_userid to "我" for sent messages and to the nickname otherwise. I turn that "我" into a label that reads "我（发送中…）" while sending, "我（发送失败，点击重发）" after a failure, and plain "我" otherwise. Received rows are unaffected. I avoid relying on extra status views in the row layouts whose ids this class does not use today.

For retrying, the ListView gets an item click listener. The list has no header views, so the position maps directly onto adapter.getItem. Only rows whose message is in the failed set react. A tap opens a small AlertDialog asking "消息发送失败，是否重发？" with "重发" and "取消". Confirming removes the message from the failed set and marks it as sending again before delivering it. The removal is guarded by the return value of remove. If the state somehow changed while the dialog was open, the resend does not go out twice. Asking first, rather than resending on the bare tap, protects against an accidental second red packet from a stray touch.

Resending passes the same EMMessage to EMChatManager.sendMessage again. The SDK probably treats this as a new attempt for the same message id. That still has to be checked against the SDK's behaviour, but the alternative of creating a new message would change the message id and would need the attribute copied by hand.

Showing messages before the history has loaded creates an edge case. loadMessages runs in the background, and its onPostExecute clears messages and fills it with the stored history. A message typed in that window would be wiped from the list while its state still sits in the sets. That is worse than today, because a failed row would vanish. So before clearing, I collect the messages currently in either set. After filling in the history, each one is matched by the SDK's message id. If the history already holds a copy, the tracked instance replaces that copy so the row keeps its label. Otherwise it is appended after the history, which is where a just-sent message belongs. Matching by id rather than by object avoids a duplicate row when the SDK returns its own instance of a message it has already stored. A null id simply matches nothing.

I deliberately do not remember failures across screens. The sets live only as long as the activity. After reopening the chat, a message that failed earlier is probably still in the SDK's stored conversation and will show as an ordinary "我" row. Marking those would require reading delivery state from the SDK, which this class does not do, and the task is about the send the user just made.

Several comments have to follow the new behaviour. The header block says a sent message is added only after the send succeeds. The onPostExecute comment says a failed message never appears in the list. Both become false and are rewritten. The comment on the history replacement stays and gains a note on the kept messages. The btn_send comment about clearing the box before the result is known stays true as it is.

New imports are needed for AlertDialog, DialogInterface, AdapterView, HashSet and Set. The activity already implements View.OnClickListener, so the dialog's button listener is an anonymous DialogInterface.OnClickListener, and its two-argument onClick does not clash. Nothing that other classes use changes. activityInstance, the extras read in onCreate, and the reaction to "redMoney" all stay as they are, and onMessageReceived is untouched.

For the example "你好" with a failing send, the screen now shows a row with "我（发送中…）" immediately. After the failure the toast appears and the row reads "我（发送失败，点击重发）" with "你好" still visible. Tapping it and choosing "重发" switches it back to sending. On success it ends as "我". For the red packet of 50, the failed row keeps "[红包] 50洋米" on the red background, because the "red" attribute is still 50 on the same object, and a resend carries it unchanged.

A test should pin down several things. After clicking send with "大家好", the row is in the adapter before the background send finishes. A failed send leaves the message in the list with the failure label instead of removing it. Clicking a failed row and confirming sends the same message again and clears the label on success. Clicking a normal row does nothing. A history load that completes after a send keeps the pending message exactly once.

@@ -1,14 +1,17 @@
 /*
  * Minimal chat screen built on the Easemob SDK. onCreate reads the target id and chat type,
  * registers this activity as a message listener, and loads the stored history in the background
- * into the messages list behind an ArrayAdapter. Sending builds a text message, sends it off the
- * UI thread and adds it to the list only after the send succeeds. Incoming messages are added when
+ * into the messages list behind an ArrayAdapter. Sending builds a text message, adds it to the
+ * list at once marked as sending and sends it off the UI thread; a message that fails stays in the
+ * list marked as failed, and tapping it offers to resend it. Incoming messages are added when
  * they belong to this conversation. The red-packet button opens RedActivity for a result, and the
  * returned amount is sent as a text message carrying a "red" attribute. onDestroy removes the
  * listener and clears the static instance.
  */
 package com.taldavex.yungou.activity.hxmob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,8 +35,10 @@
 import com.taldavex.yungou.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天页面：单聊 (userId 为好友环信ID) 或群聊 (chatType 为 2，userId 为群组ID)；单聊可发红包
@@ -49,6 +55,10 @@
 	private EditText mEditText;
 	private ArrayAdapter<EMMessage> adapter;
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
+	/** 正在发送的消息，发送结束前显示“发送中” */
+	private final Set<EMMessage> sendingMessages = new HashSet<EMMessage>();
+	/** 本次打开页面后发送失败的消息，点击可重发 */
+	private final Set<EMMessage> failedMessages = new HashSet<EMMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
 				// choice picks the sent or received row layout.
 				boolean sent = msg.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
 				View v = LayoutInflater.from(getContext()).inflate(sent ? R.layout.ease_row_sent_message : R.layout.ease_row_received_message, parent, false);
-				((TextView) v.findViewById(R.id.tv_userid)).setText(sent ? "我" : nick(msg.getFrom()));
+				// Own messages that are still sending or failed in this session say so next to "我".
+				((TextView) v.findViewById(R.id.tv_userid)).setText(sent ? senderLabel(msg) : nick(msg.getFrom()));
 				TextView content = (TextView) v.findViewById(R.id.tv_chatcontent);
 				content.setText(msg.getText());
 				// Messages whose "red" attribute is positive get the red-packet background.
@@ -87,7 +98,18 @@
 				return v;
 			}
 		};
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
+		// 只有发送失败的消息响应点击，询问是否重发
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage msg = adapter.getItem(position);
+				if (failedMessages.contains(msg)) {
+					confirmResend(msg);
+				}
+			}
+		});
 		EMChatManager.getInstance().addMessageListener(this);
 		loadMessages();
 	}
@@ -101,6 +123,27 @@
 		return user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : hxid;
 	}
 
+	/** 自己消息的发送者标签：发送中或本次发送失败时附上状态 */
+	private String senderLabel(EMMessage msg) {
+		if (sendingMessages.contains(msg)) {
+			return "我（发送中…）";
+		}
+		if (failedMessages.contains(msg)) {
+			return "我（发送失败，点击重发）";
+		}
+		return "我";
+	}
+
+	/** 列表中消息ID相同的位置，没有则为 -1 */
+	private int indexOfMessage(String msgId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (msgId != null && msgId.equals(messages.get(i).getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadMessages() {
 		new AsyncTask<Void, Void, List<EMMessage>>() {
 			@Override
@@ -116,10 +159,28 @@
 			@Override
 			protected void onPostExecute(List<EMMessage> result) {
 				if (result != null) {
+					// Messages sent from this screen before the history arrived may still be sending
+					// or failed; they are kept so their state is not lost.
+					List<EMMessage> pending = new ArrayList<EMMessage>();
+					for (EMMessage msg : messages) {
+						if (sendingMessages.contains(msg) || failedMessages.contains(msg)) {
+							pending.add(msg);
+						}
+					}
 					// The contents are replaced in place because the adapter holds this same list
 					// object.
 					messages.clear();
 					messages.addAll(result);
+					// A pending message the stored history already holds replaces that copy, so the
+					// row keeps its state; any other is appended after the history.
+					for (EMMessage msg : pending) {
+						int index = indexOfMessage(msg.getMsgId());
+						if (index >= 0) {
+							messages.set(index, msg);
+						} else {
+							messages.add(msg);
+						}
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.getNormalToast(ChatActivity.this, "加载聊天记录失败！");
@@ -170,6 +231,16 @@
 		if (red > 0) {
 			message.setAttribute("red", red);
 		}
+		// The message shows at once, marked as sending, and its row is updated once the result
+		// is known.
+		messages.add(message);
+		sendingMessages.add(message);
+		adapter.notifyDataSetChanged();
+		deliver(message);
+	}
+
+	/** 在后台发送消息，结束后把它从发送中改为已发送或发送失败；重发时也用这里 */
+	private void deliver(final EMMessage message) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -183,15 +254,32 @@
 
 			@Override
 			protected void onPostExecute(Boolean ok) {
-				// A message that fails to send never appears in the list.
-				if (ok) {
-					messages.add(message);
-					adapter.notifyDataSetChanged();
-				} else {
+				sendingMessages.remove(message);
+				// A message that fails to send stays in the list, marked as failed, until it is
+				// resent.
+				if (!ok) {
+					failedMessages.add(message);
 					ToastUtils.getNormalToast(ChatActivity.this, "发送失败，请重试！");
 				}
+				adapter.notifyDataSetChanged();
 			}
 		}.execute();
+	}
+
+	/** 询问是否重发一条发送失败的消息；重发的是同一条消息，红包属性随之保留 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this).setMessage("消息发送失败，是否重发？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 对话框打开期间状态可能已变化，仍是失败状态才重发
+						if (failedMessages.remove(message)) {
+							sendingMessages.add(message);
+							adapter.notifyDataSetChanged();
+							deliver(message);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
